The course syllabus always comes back with every section that has any content. An installation that does not want to publish one, for instance the time-demand section, has to hide it in every consumer. Let each installation configure on the DAO which syllabus sections are left out. With nothing configured the result must stay as it is, and the basic P_INFO record must not be omittable.

At the end of the syllabus method, P_CASOVA_NAROCNOST is taken out of the result map only when its list is empty, and then the map is returned. A list with even one row always reaches the caller. The only thing that decides whether a section appears is whether the database has data for it, so an installation has no say in the matter. The other list sections probably follow the same pattern, so the setting should work on any section key rather than on this one alone.

An absent key already means that there is nothing to show, so leaving a configured section out can use the same signal, and consumers that cope with an empty section should cope with this too. I prefer a property on the DAO to an extra method argument. The choice belongs to the installation, not to a single call, and a new argument would change the signature that existing callers use. A String array suits this well, because Spring can fill it from a comma-separated value and the class needs no new import.

The removal has to come last, just before the return. The emptiness check calls size() directly on what get returns, so taking P_CASOVA_NAROCNOST out any earlier would make that check fail with a NullPointerException. Done afterwards, removing a key that has already gone is harmless, and so is a name that matches no section. A misspelt name therefore has no effect, and I say so in the setter's comment. The stored procedure still does the same work, since only the returned map is narrowed.

P_INFO needs separate treatment. It is the basic course record, and a syllabus without it is hardly a syllabus, so the setter refuses it with an IllegalArgumentException. That way a bad configuration shows up while the bean is being set up and not later on a page. The setter also trims each name, because a list written with a space after the comma could otherwise miss its key. It builds its own array and stores it only once every name has passed, so a rejected call leaves the earlier setting in place.

Take a course whose P_CASOVA_NAROCNOST holds two rows. At present the returned map contains that key with both rows, whatever the installation wants. With the property set to P_CASOVA_NAROCNOST the key is absent, while with the default empty array the loop does nothing and both rows come back as before. If the list is empty, the key is missing in either case. A test should pin down those three outcomes, a name with surrounding spaces, an unknown name that changes nothing, and the refusal of P_INFO. It can supply the procedure's result through a stub, provided the procedure wrapper can be replaced in a test, which I still have to check.

@@ -117,6 +117,31 @@
 	 * later syllabus call.
 	 */
 	private SylabusPredmetuStoredProcedure sylabusPredmetuSPCached = null;
+
+	/**
+	 * Keys of the syllabus sections that selectSylabusPredmetu leaves out of its result. Empty by
+	 * default, so every section with some content is returned.
+	 */
+	private String[] vynechaneCastiSylabu = new String[0];
+
+	/**
+	 * Configures the syllabus sections to leave out, for example P_CASOVA_NAROCNOST. A left-out
+	 * section looks to callers like an empty one: its key is absent. Names that match no section
+	 * have no effect.
+	 *
+	 * @throws IllegalArgumentException if P_INFO is among the names
+	 */
+	public void setVynechaneCastiSylabu(String[] casti) {
+		String[] vynechane = new String[casti.length];
+		for (int i = 0; i < casti.length; i++) {
+			vynechane[i] = casti[i].trim();
+			// P_INFO is the basic course record, not an optional section.
+			if ("P_INFO".equals(vynechane[i])) {
+				throw new IllegalArgumentException("P_INFO cannot be left out of the syllabus");
+			}
+		}
+		vynechaneCastiSylabu = vynechane;
+	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -415,6 +440,11 @@
 			result.remove("P_CASOVA_NAROCNOST");
 		}
 
+		// Must stay after the size checks above, which need every list key to be present.
+		for (String cast : vynechaneCastiSylabu) {
+			result.remove(cast);
+		}
+
 		return result;
 	}
 
